The GIF view only knows how to draw its movie at the GIF's own pixel size, centred. The scale-mode enum advertises "how the movie is fitted into the view", yet it has a single value and the chosen mode is stored and never used. A small GIF leaves a large loader mostly empty, and a large GIF spills past the padding. Add the usual ways of fitting the animation into the view: fit inside, crop to cover, and stretch. Allow switching modes without decoding again, and keep today's AS_IS behaviour exactly as it is for existing screens.

Today `onDraw` always places the movie at its intrinsic size. It centres it inside the padded area with `left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - movie.width()) / 2f` and the matching `top`, then calls `movie.draw(canvas, left, top)`. `onMeasure` asks for `movie.width()` and `movie.height()` plus padding through `resolveSize`. The `scaleMode` field is assigned in `setAnimatedGif` and `loadGif` but never read. `GifScaleMode` has only `AS_IS`, even though its doc comment describes it as the way the movie is fitted into the view. The gap is real: there is no way to ask for anything else.

I want three more modes, each named after the `ImageView.ScaleType` it imitates. `FIT_CENTER` scales uniformly so the whole frame fits the content area. `CENTER_CROP` scales uniformly so the frame covers the content area and the overflow is clipped. `FIT_XY` stretches each axis independently. These names are what Android developers already expect, and they map one-to-one onto the still-bitmap fallback, which is drawn by `ImageView` itself.

For drawing, I will not compute a scaled rectangle and hand it to `Movie`, because `Movie.draw` only takes a position. Instead I save the canvas, translate to the computed top-left corner, scale by `scaleX`/`scaleY`, draw at (0, 0) and restore to the saved count. For the modes other than `AS_IS`, I also clip to the padded content rectangle first, so `CENTER_CROP` never paints over the padding. I leave `AS_IS` unclipped because today it is unclipped, and an oversized GIF currently shows over the padding. Changing that would alter existing screens.

The scale factors come from the content size, which is `getWidth()` minus horizontal padding and `getHeight()` minus vertical padding, kept as floats. `FIT_CENTER` takes the smaller of contentWidth/movieWidth and contentHeight/movieHeight. `CENTER_CROP` takes the larger. `FIT_XY` uses each ratio on its own axis. `AS_IS` keeps 1 and 1. The offset becomes `padding + (content - movieSize * scale) / 2f`. For `AS_IS` with scale 1 that is exactly the present expression, so the old placement is reproduced number for number.

Here is an example. Take a 100×50 movie in a 300×300 view without padding. Today, and under `AS_IS` afterwards, it is drawn 100×50 at left 100, top 125. Under `FIT_CENTER` the scale is min(3, 6) = 3, so it is drawn 300×150 at left 0, top 75. Under `CENTER_CROP` the scale is 6, giving a 600×300 frame at left -150, top 0, clipped to the view. Under `FIT_XY` it fills 300×300 with scales 3 and 6.

When the view has no content area, for example when padding eats the whole width, FIT_CENTER and FIT_XY produce a scale of zero or less. Drawing with that is pointless, and a negative scale would mirror the frame. So I skip the draw whenever either scale is not positive. I still leave the `postInvalidateOnAnimation` scheduling below it untouched, so the animation clock keeps running and picks up once the view gets a size. `AS_IS` always has scale 1, so it never skips, just as it never skips today.

Measurement needs some thought too. Under a fitting mode the natural wish is for a view that is `match_parent` wide and `wrap_content` tall to take the height that keeps the GIF's aspect ratio, the way `adjustViewBounds` behaves for an `ImageView`. So for `FIT_CENTER` and `CENTER_CROP`, when exactly one dimension is `MeasureSpec.EXACTLY`, I derive the other from the movie's ratio and still pass it through `resolveSize`, so an `AT_MOST` limit is respected. For example, take the same 100×50 movie with width exactly 300 and height wrap_content at most 1000. Today's measure gives 300×50. Under `FIT_CENTER` it gives 300×150, so the fitted frame is not squeezed. `FIT_XY` deliberately ignores the aspect ratio, so it keeps the plain intrinsic request, and `AS_IS` keeps today's code path unchanged. Division by the movie's width or height is safe, because `loadGif` only keeps a movie whose width and height are both positive.

The still-bitmap fallback is drawn by `super.onDraw`, so it follows `ImageView`'s own scale type. For the new modes I set the matching `ScaleType` when the fallback is shown, so both paths fit the same way. For `AS_IS`, today the bitmap is shown with whatever scale type the layout gave the view. To keep that, I remember the scale type in `init`, which runs after the `ImageView` constructor has applied the XML attributes. `AS_IS` restores that remembered value, so switching back from `FIT_XY` to `AS_IS` does not leave the stretched type behind. I apply the scale type before `setImageBitmap`, so the first layout of the bitmap already uses it.

Switching modes should not mean reading and decoding the raw resource again. That is exactly what the early return in `setAnimatedGif` exists to avoid. So I add a public `setGifScaleMode` and a matching getter. The setter stores the mode, updates the fallback scale type, and calls `requestLayout` and `invalidate`, because the measured size depends on the mode now. It returns early when the mode is unchanged, so the loader path that calls `setAnimatedGif` every time it is shown does not trigger a relayout each time. The fast path in `setAnimatedGif` delegates to it, then invalidates as before.

A null mode was harmless until now, because nobody read the field. With the draw switch reading it, null would crash, so both `loadGif` and `setGifScaleMode` treat null as `AS_IS`. That keeps any caller that passes null getting exactly what it gets today. The field can then never be null, so `onDraw` and `onMeasure` can switch on it directly.

The existing callers all pass `AS_IS`. The loader in the base fragment goes through `setAnimatedGif` with a tag, the location notice calls `loadGif` directly, and the welcome screen uses the two-argument overload with density-specific resources. For each of them, measurement, placement and fallback scale type stay what they are now. The only difference is an extra `canvas.save()`/`translate`/`scale(1, 1)`/`restoreToCount` around the draw, which does not change the pixels.

I considered scaling with a `Matrix` and `canvas.concat`, but translate plus scale is all that is needed and keeps the imports as they are. I also considered letting `onMeasure` always request the content size under fitting modes. That would make `wrap_content` meaningless, so the intrinsic size stays the request and only the one-fixed-dimension case follows the aspect ratio.

Comments need updating as well. The class doc mentions only the still bitmap, so I extend it to say how modes apply to both paths. The enum doc now describes the content area, and each constant gets its own line. `AS_IS`'s description moves from the enum comment onto the constant.

A test on a device or Robolectric-style harness should pin down the following. The measured size under `AS_IS` is unchanged. `FIT_CENTER` with exact width and wrap height yields the aspect-derived height, 150 for the example above. `setGifScaleMode` with the current mode does not request layout. A fallback bitmap under `AS_IS` keeps the layout's scale type after a round trip through `FIT_XY`. Passing null behaves like `AS_IS`.

@@ -15,22 +15,32 @@
 
 /**
  * ImageView that plays a GIF from res/raw with android.graphics.Movie. Movie cannot draw on a
- * hardware canvas, so the view uses a software layer. When the GIF cannot be decoded as a movie,
- * its first frame is shown as a still bitmap.
+ * hardware canvas, so the view uses a software layer. The movie is fitted into the view's content
+ * area according to its {@link GifScaleMode}. When the GIF cannot be decoded as a movie, its first
+ * frame is shown as a still bitmap; every mode except AS_IS is then mapped onto the matching
+ * {@link ImageView.ScaleType}, while AS_IS keeps the scale type given by the layout.
  */
 public class AnimatedGifImageView extends ImageView {
 
 	/**
-	 * How the movie is fitted into the view. AS_IS draws it at its own size, centred.
+	 * How the movie is fitted into the view's content area (the view minus its padding).
 	 */
 	public enum GifScaleMode {
-		AS_IS
+		/** Draws the movie at its own size, centred. */
+		AS_IS,
+		/** Scales the movie uniformly so that all of it fits inside the content area, centred. */
+		FIT_CENTER,
+		/** Scales the movie uniformly so that it covers the content area, centred; overflow is cut off. */
+		CENTER_CROP,
+		/** Stretches the movie to fill the content area, ignoring its aspect ratio. */
+		FIT_XY
 	}
 
 	private Movie movie;
 	private int gifResId;
 	private GifScaleMode scaleMode = GifScaleMode.AS_IS;
 	private long movieStart;
+	private ScaleType layoutScaleType;
 
 	public AnimatedGifImageView(Context context) {
 		super(context);
@@ -49,6 +59,7 @@
 
 	private void init() {
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		layoutScaleType = getScaleType();
 	}
 
 	public void setAnimatedGif(int rawResId, GifScaleMode scaleMode) {
@@ -61,12 +72,56 @@
 	 */
 	public void setAnimatedGif(int rawResId, GifScaleMode scaleMode, String tag) {
 		if (rawResId == gifResId && movie != null) {
-			this.scaleMode = scaleMode;
 			setTag(tag);
+			setGifScaleMode(scaleMode);
 			invalidate();
 			return;
 		}
 		loadGif(rawResId, scaleMode, tag);
+	}
+
+	/**
+	 * Changes how the current GIF is fitted into the view without decoding it again. A null mode
+	 * counts as AS_IS.
+	 */
+	public void setGifScaleMode(GifScaleMode scaleMode) {
+		if (scaleMode == null) {
+			scaleMode = GifScaleMode.AS_IS;
+		}
+		if (scaleMode == this.scaleMode) {
+			return;
+		}
+		this.scaleMode = scaleMode;
+		applyStillScaleType();
+		requestLayout();
+		invalidate();
+	}
+
+	public GifScaleMode getGifScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Makes the still-bitmap fallback follow the scale mode. AS_IS restores the layout's scale type.
+	 */
+	private void applyStillScaleType() {
+		if (movie != null) {
+			return;
+		}
+		switch (scaleMode) {
+			case FIT_CENTER:
+				setScaleType(ScaleType.FIT_CENTER);
+				break;
+			case CENTER_CROP:
+				setScaleType(ScaleType.CENTER_CROP);
+				break;
+			case FIT_XY:
+				setScaleType(ScaleType.FIT_XY);
+				break;
+			default:
+				setScaleType(layoutScaleType);
+				break;
+		}
 	}
 
 	/**
@@ -75,7 +130,7 @@
 	 */
 	public void loadGif(int rawResId, GifScaleMode scaleMode, String tag) {
 		this.gifResId = rawResId;
-		this.scaleMode = scaleMode;
+		this.scaleMode = scaleMode == null ? GifScaleMode.AS_IS : scaleMode;
 		setTag(tag);
 		movieStart = 0;
 
@@ -83,6 +138,7 @@
 		movie = Movie.decodeByteArray(gifData, 0, gifData.length);
 		if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
 			movie = null;
+			applyStillScaleType();
 			setImageBitmap(BitmapFactory.decodeByteArray(gifData, 0, gifData.length));
 		} else {
 			setImageDrawable(null);
@@ -118,8 +174,24 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
-		int width = resolveSize(movie.width() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-		int height = resolveSize(movie.height() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		int movieWidth = movie.width();
+		int movieHeight = movie.height();
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int width = resolveSize(movieWidth + horizontalPadding, widthMeasureSpec);
+		int height = resolveSize(movieHeight + verticalPadding, heightMeasureSpec);
+		if (scaleMode == GifScaleMode.FIT_CENTER || scaleMode == GifScaleMode.CENTER_CROP) {
+			// A view fixed in one direction only follows the movie's aspect ratio in the other.
+			boolean fixedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+			boolean fixedHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+			if (fixedWidth && !fixedHeight) {
+				int contentHeight = Math.round((width - horizontalPadding) * (float) movieHeight / movieWidth);
+				height = resolveSize(Math.max(contentHeight, 0) + verticalPadding, heightMeasureSpec);
+			} else if (fixedHeight && !fixedWidth) {
+				int contentWidth = Math.round((height - verticalPadding) * (float) movieWidth / movieHeight);
+				width = resolveSize(Math.max(contentWidth, 0) + horizontalPadding, widthMeasureSpec);
+			}
+		}
 		setMeasuredDimension(width, height);
 	}
 
@@ -137,9 +209,41 @@
 		int duration = movie.duration();
 		movie.setTime(duration > 0 ? (int) ((now - movieStart) % duration) : 0);
 
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - movie.width()) / 2f;
-		float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - movie.height()) / 2f;
-		movie.draw(canvas, left, top);
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float scaleX = 1f;
+		float scaleY = 1f;
+		switch (scaleMode) {
+			case FIT_CENTER:
+				scaleX = Math.min(contentWidth / movie.width(), contentHeight / movie.height());
+				scaleY = scaleX;
+				break;
+			case CENTER_CROP:
+				scaleX = Math.max(contentWidth / movie.width(), contentHeight / movie.height());
+				scaleY = scaleX;
+				break;
+			case FIT_XY:
+				scaleX = contentWidth / movie.width();
+				scaleY = contentHeight / movie.height();
+				break;
+			default:
+				break;
+		}
+
+		// A fitted mode without any content area has nothing to draw into.
+		if (scaleX > 0 && scaleY > 0) {
+			float left = getPaddingLeft() + (contentWidth - movie.width() * scaleX) / 2f;
+			float top = getPaddingTop() + (contentHeight - movie.height() * scaleY) / 2f;
+			int saveCount = canvas.save();
+			if (scaleMode != GifScaleMode.AS_IS) {
+				canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+						getHeight() - getPaddingBottom());
+			}
+			canvas.translate(left, top);
+			canvas.scale(scaleX, scaleY);
+			movie.draw(canvas, 0, 0);
+			canvas.restoreToCount(saveCount);
+		}
 
 		if (duration > 0 && getVisibility() == View.VISIBLE) {
 			postInvalidateOnAnimation();
